PDF attachments do not open reliably as PDFs. Tapping a received message bubble always sends its first attachment to the image viewer, even when that attachment is a PDF, so the user sees a viewer that cannot show it. On the sent side, a PDF whose preview cannot be rendered, because the download fails or decoding gives nothing, gets no tap action from this bind. A reused row may also keep the tap action from an earlier message. A PDF should open in the PDF view wherever the user taps it, whether or not a preview could be produced.

Today the two bubbles treat PDFs differently. For a sent message whose first attachment's type contains "pdf", the row downloads the file, decodes it into a bitmap and, only when the bitmap is non-null, sets the image and a click listener that opens View_WebView with a Model_PDF built from the downloaded file. The existing comment says it plainly: if decoding gives null or the download fails, the image view and its click listener are left unchanged. For a received message, onBindView reacts to a tap on from_other_layout by passing attachments[0].getPath() to View_Image_Viewer, with no look at the type at all.

That leaves two gaps with one cause. The only code that knows how to open a PDF is buried inside the preview path, and it runs only after a successful decode. The received side never reaches it. The sent side reaches it only when the preview works. If this adapter recycles rows, which is probably so since it fills them by position, a sent PDF bubble whose download fails can also keep whatever listener an earlier message left on from_me_photo_imageView.

I want a single way to open a PDF from its URL: download it with FileDownloader, as the preview already does, and then show View_WebView with Model_PDF().setPdfFile(file). I'll put that in a private method, openPdf(path). The download callback may arrive off the UI thread, and the preview code already switches threads with Utils_Fragment.runOnUi before touching views or calling showFragment, so openPdf does the same. A failed download opens nothing, which matches how the preview path treats failure. I'll also add a small isPdf(type) check that keeps the current rule exactly: a non-empty type that contains "pdf" anywhere.

Another option is to open the PDF view straight from a URL. I only know Model_PDF through setPdfFile, though, so I won't assume it has a URL setter. Downloading first uses only calls this class already makes in the same way. I'll also leave the received grid's own per-item taps alone. They belong to the attachment adapter, and this change is about the bubble tap and the sent preview.

On the sent side, right before the preview download starts, I'll set a listener on the image view that calls openPdf(path). Because it is set at the start of every bind, no listener from an earlier row survives. If the preview then decodes, the current code replaces it with the direct listener that reuses the already-downloaded file, so the normal case still needs only one download. If decoding gives null or the download fails, the tap still works and simply downloads again when the user asks. The image itself is still left as it is in those cases, so the comment has to say that the picture stays while the tap still opens the PDF. In onBindView, the first attachment goes to openPdf when isPdf matches its type, and to View_Image_Viewer otherwise.

Two examples. Take a received message with one attachment of type "application/pdf" and path P. Today a tap on the bubble opens View_Image_Viewer with Model_String value P. Afterwards it downloads P and opens View_WebView on the downloaded file. A received attachment with a null or empty type still opens the image viewer with its path, as before, because isPdf treats an empty type as not a PDF, just as the sent branch does. Now take a sent message whose first attachment has type "pdf" where BitmapDecoder.decode returns null. Today this bind sets no click listener, so a tap does nothing or acts on a stale listener. Afterwards the tap downloads the file and opens the PDF view.

Edge cases: when there are no attachments the received tap does nothing, as today. Non-PDF sent attachments keep their image-viewer listener unchanged. The type check stays case-sensitive, because loosening it would change which sent attachments get a PDF preview.

A test should pin down three things. A received PDF tap reaches View_WebView and a received image tap reaches View_Image_Viewer. A sent PDF row has a click listener set before any download callback fires. After a successful decode, the listener opens the downloaded file without a second download.

@@ -106,6 +106,15 @@
                     if (type.contains("pdf")) {
                         // download the PDF and show a rendered preview of it
                         final AppCompatImageView imageView = from_me_photo_imageView;
+                        // Until a preview is rendered, a tap downloads the PDF and opens it, so a
+                        // PDF whose preview fails still opens and no listener from an earlier row
+                        // remains.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openPdf(path);
+                            }
+                        });
                         FileDownloader.startDownload(new Model_FileDownloader()
                                 .setUrl(path), new DownloadListener() {
                             @Override
@@ -116,7 +125,8 @@
                             @Override
                             public void onDownloadComplete(String urlKey, final File file) {
                                 // If decoding gives null, or the download fails, the image view
-                                // and its click listener are left unchanged.
+                                // keeps its current picture and a tap still downloads and opens
+                                // the PDF.
                                 BitmapDecoder.decode(file, new Callback<Bitmap>() {
                                     @Override
                                     public void doRun(final Bitmap param) {
@@ -226,16 +236,59 @@
     }
 
     /**
-     * For a tap on the received bubble, the first attachment path, if any, opens in the image
-     * viewer; other ids do nothing here.
+     * For a tap on the received bubble, the first attachment, if any, opens in the PDF view when
+     * its type is a PDF and in the image viewer otherwise; other ids do nothing here.
      */
     @Override
     public void onBindView(int viewID, View view, PojoVirtualCareRoomMessage model, int position) {
         if (viewID == R.id.from_other_layout) {
             PojoVirtualCareRoomMessageAttachment[] attachments = model.getAttachments();
-            if (attachments != null && attachments.length > 0)
-                showFragment(View_Image_Viewer.class, new Model_String().setValue(attachments[0].getPath()));
+            if (attachments != null && attachments.length > 0) {
+                PojoVirtualCareRoomMessageAttachment first = attachments[0];
+                if (isPdf(first.getType()))
+                    openPdf(first.getPath());
+                else
+                    showFragment(View_Image_Viewer.class, new Model_String().setValue(first.getPath()));
+            }
         }
+    }
+
+    /**
+     * Matches the same types the sent preview treats as PDFs: non-empty and containing "pdf".
+     */
+    private static boolean isPdf(String type) {
+        return !TextUtils.isEmpty(type) && type.contains("pdf");
+    }
+
+    /**
+     * Downloads the PDF at the given path and opens the downloaded file in the PDF view. A failed
+     * download opens nothing.
+     */
+    private void openPdf(String path) {
+        FileDownloader.startDownload(new Model_FileDownloader()
+                .setUrl(path), new DownloadListener() {
+            @Override
+            public void onProgressUpdate(String urlKey, double progress) {
+            }
+
+            @Override
+            public void onDownloadComplete(String urlKey, final File file) {
+                Utils_Fragment.runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFragment(View_WebView.class, new Model_PDF().setPdfFile(file));
+                    }
+                });
+            }
+
+            @Override
+            public void onThreadDownloadComplete(String urlKey, int threadNumber, InputStream inputStream) {
+            }
+
+            @Override
+            public void onDownloadFail(String urlKey, Exception e) {
+            }
+        });
     }
 
     /**
